When the organization tree is loaded again, or replaced by a single root node, before an earlier request has answered, the late answer is still added to the new tree. Entries of different organizations then mix. Expanding one node twice in quick succession likewise lists its children twice. The tree should only ever show the latest top level, and each child once.

Both loading methods clear first and fill later. loadOrgTree calls treeView.removeAllChild() and then posts the request; on success, as its comment says, it adds one node per organization. loadChildNodes does the same with the expanded node. The clearing only protects against what is already there at that moment. If two requests overlap, both clear an empty or old tree, and then both responses append. The comment on loadChildNodes promises that expanding a node again reloads instead of adding duplicates, and that holds only when the requests do not overlap.

Take loadOrgTree with org id "A", whose answer holds A1 and A2, followed by "B", whose answer holds B1, before the first answer is back. Today the tree ends up with A1, A2, B1, or B1, A1, A2 if the answers swap. With the new check, the first call remembers 1 and the second 2, treeLoad is 2 when either answer arrives, and only B1 is added in both orders. For a node with two children that is expanded twice in a row, today gives four entries; clearing again in the handler gives two.

For the top level, simply clearing again on arrival is not enough, because the two calls can ask for different organizations and the slower answer would win, whichever was asked for last. That is why I count replacements and compare. addRootNode has to advance the counter too, since it also replaces the whole tree and a pending answer would otherwise land beside the root node. For an expanded node the situation is simpler: both requests send the same flag as the org id, so either answer should do, and clearing just before filling is sufficient without any state per node. The price is that a second answer rebuilds the children, so anything opened below them in between closes. I keep the early clearing in both methods, so old entries still vanish as soon as loading starts.

An ignored answer must still call dismissProgress. Each request shows its own progress, and if addRootNode was what replaced the tree, no later request exists that would close it. The consequence is that a stale answer may hide the indicator while the newer request is still running. That probably happens today as well, since the success path most likely ends with the same call, so I leave it. A plain int is enough as long as the callbacks run on the UI thread, which they probably do because they touch views; that is worth checking in ResponseCallback.

Signatures stay as they are, so OrgTreeDialog, which calls loadOrgTree(orgId, null), needs nothing new, and a single load without overlap passes the comparison. Tests should hold back two answers and release them in both orders, expecting only the second organization's nodes each time. A further case should call addRootNode while a load is pending and expect just the root node and a dismissed progress. The last should expand one node twice and expect each child once.

@@ -69,24 +69,41 @@
 
         // 将根节点加到树中
         treeView.addChild(node);
-
-    }
+        // A loadOrgTree response still on its way belongs to the tree that was just replaced.
+        treeLoad++;
+
+    }
+
+    /**
+     * Counts the replacements of the top level. loadOrgTree remembers the value it started with, so
+     * a response that arrives after a later replacement can be told apart and ignored.
+     */
+    private int treeLoad;
 
     /**
      * Clears the tree, then posts the org id along with the common request parameters. On success
-     * it adds one expandable node per organization in the returned list.
+     * it adds one expandable node per organization in the returned list, unless the tree has been
+     * replaced again in the meantime; the response is ignored then.
      */
     public void loadOrgTree(String orgId, String name) {
 
         DialogToastUtil.showProgress(dialog.getContext(), "正在获取数据");
         treeView = (TreeView) dialog.findViewById(R.id.treeNode);
         treeView.removeAllChild();
+        final int load = ++treeLoad;
         HttpRequest request = new HttpRequest(ApiUrls.orgTreeUrl,"post");
         RequestHelper.addCommonParams(request,dialog.getContext());
         request.setParam("orgId", orgId);
         ResponseCallback callback = new ResponseCallback(dialog.getContext()) {
             @Override
             public void onSuccess2(String result) {
+                // The tree now belongs to a later call, which may not be a request that would
+                // close the progress, so that is still done here.
+                if (load != treeLoad) {
+                    DialogToastUtil.dismissProgress();
+                    return;
+                }
+
                 // 解析响应结果
 
                 Type type = new TypeToken<OrgResp>(){}.getType();
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Removes the node's current children before the request, so expanding the same node again
-     * reloads them instead of adding duplicates.
+     * Removes the node's current children before the request and again when the response arrives,
+     * so expanding the same node again, even while an earlier request is still running, reloads
+     * them instead of adding duplicates.
      */
     public void loadChildNodes(View pView) {
         DialogToastUtil.showProgress(dialog.getContext(), "正在获取数据");
@@ -159,6 +177,9 @@
         ResponseCallback callback = new ResponseCallback(dialog.getContext()) {
             @Override
             public void onSuccess2(String result) {
+                // Another request for this node may have filled it since it was cleared above.
+                ((TreeNode) view).removeAllChild();
+
                 // 解析响应结果
 
                 Type type = new TypeToken<OrgResp>(){}.getType();
